The second step of changing the bound phone (or the email on oversea builds) gives nothing back to the screen that opened it. After the server confirms the change, it updates local state and removes the fragments. If the user leaves without finishing, nothing is reported either. The opener therefore cannot refresh the shown contact or react to an abandoned change unless it re-reads global state.

The opener should be able to learn, at most once, how the flow ended:
- a confirmed change, with the old and new value, or
- leaving the screen without one.

Existing callers that pass only the code and old contact must keep working as they do today.

Today this fragment is built through `getFragment(oldCode, oldPhone)`. That method puts both values in the arguments bundle and returns the instance. The first step calls it as `addFragment(SdkReplacePhone2Fragment.getFragment(code,phoneNum))`, and that is the only way the fragment is opened. On submit it posts to `changePhone.hl`. When `Util.isSuccess(responseStr)` holds, it shows the success toast and calls `AccountManager.replacePhone(oldPhone, mobile)`. It then sets the email or phone on the live login info, depending on `HLAccountSDK.isOversea()`, and calls `removeFragment()` twice. That is the whole ending. No value leaves the fragment.

The fragment also reports nothing when it goes away for any other reason. That covers the user backing out, the host closing the stack, or the activity finishing. The opener cannot tell "changed" from "abandoned" without comparing the login info before and after. That comparison is indirect and fragile, because the login info may be refreshed elsewhere.

What I want is an optional result listener with two outcomes. The first is a confirmed change carrying the old and new value. The second is a cancellation when the screen is destroyed without a confirmed change. The listener is an option the caller passes when building the fragment. For that I add a three-argument `getFragment` that takes the listener. The existing two-argument form stays and delegates to it with null, so `getFragment(code,phoneNum)` compiles and behaves exactly as it does now: no listener, no notifications.

I considered putting the listener in the arguments bundle so it survives recreation. A listener is an arbitrary object, not a parcelable value, so it cannot live there honestly. I also considered a static listener slot, like the static `VerifyCodeFragment.setVerifyCodeBtnClickListener` style used for the code button. A static slot would leak between unrelated openings of the screen and outlive the opener. So the listener is a plain instance field set by the factory. The cost is that a system-recreated instance has no listener and reports nothing. I state that in the factory's javadoc rather than hide it.

The success notification goes exactly where the local state has already changed and right before the two `removeFragment()` calls. At that point `AccountManager.replacePhone` has run and the login info carries the new value. A listener that reads the login info inside `onReplaced` therefore sees the updated contact. The values passed are `oldPhone`, read from the arguments, and `mobile`, read from `tv_account`. These are the same two values sent to `AccountManager.replacePhone`, so the listener and the stored accounts agree.

On oversea builds these strings are email addresses, not phone numbers. I name the callback parameters `oldValue` and `newValue` so the interface does not pretend they are always phones.

For the cancel side I override `onDestroy`. It calls `super.onDestroy()` first and then decides whether this destruction is a real end of the flow. A configuration change destroys this instance only to build a new one. Reporting a cancellation there would be wrong, because the user is still on the screen. So when `activity` is non-null and `activity.isChangingConfigurations()` is true, it returns without reporting. `activity` is the field assigned in `onCreateView`. If the view was never created it is null, and in that case the destruction is treated as an ordinary end.

"At most once" is enforced by taking the listener out of the field before calling it, in both places. The success path copies `onReplaceResultListener` into a local, sets the field to null, and then calls `onReplaced`. When `onDestroy` later runs because of the `removeFragment()` calls, the field is already null and `onCancelled` is not called. The cancel path does the same in reverse.

Suppose the user leaves while the `changePhone.hl` request is still in flight, and the server then confirms. The listener has already received `onCancelled` and will not also receive `onReplaced`. The stored account and login info are still updated, as they are today, and the caller can read them. I accept this, because two contradictory outcomes would be worse than a missing late one.

Failures do not end the flow. These are a network error toast, a server rejection shown through `BelrevexToast`, and a status other than 1. The user can correct the code and submit again, so none of them notifies the listener. They stay exactly as they are, as do the code-request path, its `getCodeCount` switch between the two code endpoints, and all request parameters. Nothing sent to the server changes, and no toast text changes.

Here is a concrete success case, with old contact 13800000000 and new contact 13900000000 on a non-oversea build. Today the account entry is switched, `setPhone("13900000000")` runs, and two fragments are removed, with no signal to anyone. With the listener passed, the same happens, and `onReplaced("13800000000", "13900000000")` is called after `setPhone` and before the first removal. The following `onDestroy` finds the field null and stays silent.

If the user instead presses back on this screen, today nothing is reported. With a listener, `onDestroy` sees no configuration change and a non-null listener, so it calls `onCancelled()` once. A rotation in between produces no call at all.

The file header describes the ending of the flow. I extend it with one sentence saying an opener may pass a listener to hear the outcome, so the summary stays true.

A test should pin down four things:
- Building with the two-argument factory still yields this fragment with the same arguments, which the existing user-centre test relies on when it waits for this fragment to be on top.
- A confirmed change yields exactly one `onReplaced` with the two values and no `onCancelled`.
- Leaving without submitting yields exactly one `onCancelled`.
- A rejected submission followed by leaving yields only `onCancelled`.

@@ -5,7 +5,8 @@
  * VerifyCodeFragment, whose SendResultListener gets onSuccess or onFail on every path, and the
  * submit button posts to changePhone.hl. Both requests carry the same identity fields taken from
  * the SDK's stored login response. After a confirmed change, AccountManager and the in-memory
- * login info are updated before the fragments are removed.
+ * login info are updated before the fragments are removed. An opener may pass a listener to hear,
+ * at most once, whether the change was confirmed or the screen was left without one.
  */
 package com.belrevex.sdk.fragment;
 
@@ -46,6 +47,30 @@
 	UserLoginResponse response = HLAccountSDK.instance.response;
 	// 获取验证码的次数，达到200次后改用语音验证码接口
 	private int getCodeCount = 0;
+
+	/**
+	 * Tells the screen that opened this step how it ended, since the fragments are otherwise
+	 * removed without handing anything back. The values are email addresses on oversea builds
+	 * and phone numbers elsewhere.
+	 */
+	public interface OnReplaceResultListener {
+		/**
+		 * Called after changePhone.hl confirms the change and the local account and login info
+		 * already hold newValue, before the fragments are removed.
+		 */
+		void onReplaced(String oldValue, String newValue);
+
+		/**
+		 * Called when this screen is destroyed without a confirmed change; a configuration change
+		 * does not count.
+		 */
+		void onCancelled();
+	}
+
+	/**
+	 * Cleared before it is notified, so it hears at most one outcome.
+	 */
+	private OnReplaceResultListener onReplaceResultListener;
 	/**
 	 * Base URL of the open API; each of the three endpoints below is appended to it.
 	 */
@@ -61,11 +86,21 @@
 	 * the server, so the fragment has to be built here for getArguments to hold them.
 	 */
 	public static BaseFragment getFragment(String oldCode, String oldPhone) {
+		return getFragment(oldCode, oldPhone, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally reports the outcome to listener, which may
+	 * be null. The listener is held only by this instance: if the system recreates the fragment,
+	 * the new instance has no listener and reports nothing.
+	 */
+	public static BaseFragment getFragment(String oldCode, String oldPhone, OnReplaceResultListener listener) {
 		Bundle args = new Bundle();
 		args.putString("oldCode", oldCode);
 		args.putString("oldPhone", oldPhone);
-        SdkReplacePhone2Fragment fragment = new SdkReplacePhone2Fragment();
-        fragment.setArguments(args);
+		SdkReplacePhone2Fragment fragment = new SdkReplacePhone2Fragment();
+		fragment.setArguments(args);
+		fragment.onReplaceResultListener = listener;
 		return fragment;
 	}
 
@@ -213,6 +248,14 @@
 								} else {
 									HLAccountSDK.instance.channelInfo.getUserLoginInfo().setPhone(mobile);
 								}
+								// The local state above already holds the new value, so a listener
+								// reading the login info sees it; the field is cleared first so the
+								// onDestroy caused by the removals reports nothing more.
+								OnReplaceResultListener listener = onReplaceResultListener;
+								onReplaceResultListener = null;
+								if (listener != null) {
+									listener.onReplaced(oldPhone, mobile);
+								}
 								removeFragment();
 								removeFragment();
 							} else {
@@ -228,4 +271,21 @@
 		});
 		return baseView;
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A configuration change destroys this instance only to build another one, so the user
+		// has not left the flow.
+		if (activity != null && activity.isChangingConfigurations()) {
+			return;
+		}
+		// After a confirmed change the field is already null, so only an unfinished flow is
+		// reported here.
+		OnReplaceResultListener listener = onReplaceResultListener;
+		onReplaceResultListener = null;
+		if (listener != null) {
+			listener.onCancelled();
+		}
+	}
 }
